In the text stroke panel, picking another palette colour throws away the size and opacity the user has set: both sliders jump back to 100. Merely returning to the panel also writes the stroke back to the text, although the user changed nothing. Switching colour while the sliders are showing should change only the colour. A new stroke, or one whose size or opacity is 0, should still start at 100 for both. Opening the panel should leave the text untouched, and each colour pick should write the stroke only once, so people can try colours without redoing their settings.

The panel has two live data values that do double duty. They hold what the sliders show, and their observers are also what writes the stroke to the text. Any post therefore counts as a user edit, even when the code only wants to bring the sliders in line with a stroke that already exists. Both problems in the task come from that.

Take the colour pick first. The present handler calls setTextShadow with size 100 and an opacity derived from the first element of toArgb(color), then posts 100 to the colour live data and 100 to the opacity live data. Each observer then calls setTextShadow again with the selected palette colour. One tap gives three writes, and the handler itself never looks at the size or opacity the user had before.

With values: the text has a stroke of size 40 and opacity 60, and the user picks an opaque colour whose first component is 255. The first write is opacity 100, size 100. The size post then makes onStrokeSizeChanged write size 100 with whatever getOpacityValue returns, which is still 60. The opacity post finally writes 100 and 100. The user loses 40 and 60, and the text passes through an intermediate state nobody asked for.

Resuming has the same shape. It posts the stored size and then the stored alpha converted to percent. If a palette colour is selected, both observers write. Suppose the stored size is 30 and alpha is 128, while the opacity live data still holds 80 from earlier. The size observer writes size 30 with opacity 80, and only the second observer corrects it to 50. The text ends near where it started, but after two needless writes, one of them wrong.

The conversion makes this worse than wasted work. An alpha of 128 becomes 128 * 100 / 255, which is 50 in integer arithmetic, and 50 percent of 255 is 127.5. Depending on how setTextShadow turns percent back into alpha, a stored 128 probably does not survive the round trip exactly, so repeated visits could shift the opacity slightly. Not writing on resume removes the question. Both observers also pass true for the enabled argument, so a visit should not be able to make that decision either.

The cure is for the fragment to remember which size and opacity the text already carries. I keep those in appliedSize and appliedOpacity. An observer that receives the value already recorded has nothing to do and returns. One that receives a different value records it and writes the stroke. Slider drags still go through the live data as before; the posts that merely position the sliders become harmless.

The alternative the code suggests is to drop the two observers and write straight from the slider callbacks in StrokeListener. I decide against it because a slider may also call its listener when its position is set from code, and then a seeded value would come back through the callback as an edit. Comparing against the recorded value covers that case too. A flag raised around the two posts is weaker still: if postValueOnMain delivers later rather than at once, the flag is already lowered when the observers run.

Order matters inside the seeding. Both fields have to be set before the first post, because the first observer may run before the second value is posted. I put that in one helper, syncSliders, which records the pair and then posts both. Resume calls it and stops there. The colour handler calls it and then makes one setTextShadow call through writeStroke. Since writeStroke reads the recorded pair, a write triggered by one slider can no longer pick up a stale value for the other.

Next is deciding when a pick is a recolour rather than a new stroke. Asking hasSelection is not safe, because the palette has probably already moved its selection by the time the colour listener runs; the existing observers rely on that to find the new colour. I therefore keep strokeShown. Resume sets it when the stored colour is found in the palette, a successful pick sets it, and both reset paths clear it. A missing text at the row also counts as new, so a freshly added text never inherits values from one that is gone.

Zero needs a decision. If the size or opacity is 0, keeping it would mean tapping a colour and seeing no stroke at all, whereas today the tap brings the stroke up at 100. I treat that as starting afresh, so both values go to 100. This also covers a stroke that was disabled with zeros, should its zero colour ever match a palette entry.

For the first example, the new path sees size 40 and opacity 60 as recorded, posts those same numbers, and both observers return because nothing differs. The single write carries the new colour with opacity 60 and size 40. For the resume example, the fields become 30 and 50, the posts match them, and setTextShadow is not called at all. If the user then drags the size to 35, the observer writes 35 with opacity 50.

A few things change alongside. The opacity from toArgb(color) was overwritten by the posted 100 anyway, so that calculation goes and its import with it. Clearing the palette selection and hiding the sliders happens in two places, and both must now also clear strokeShown, so a shared helper keeps them from drifting apart. The comment at the top of the source says every observer writes the whole stroke from the view model, which stops being true and has to be reworded.

One thing still has to be checked: the range of the size slider. If a stored size lies above the slider's maximum and the slider reports the clamped number back, that number differs from the recorded one and is written. That would be a real difference between slider and text, and I would rather not hide it here, but it means the promise of no write on opening depends on stored sizes fitting the slider.

Tests should pin down the number of setTextShadow calls as well as their arguments. Resuming on a stroke with a palette colour makes none. Recolouring 40 and 60 makes exactly one, with those values. A pick with no text at the row, after a reset, or with either value at 0 makes one with 100 and 100. A drag of either slider after a recolour writes the dragged value together with the other kept one. I would run these with both immediate and deferred delivery of posted values, since the design is meant to hold for either.

@@ -3,9 +3,10 @@
  * writes through setTextShadow(row, enabled, colour, opacity, size). onBindingCreated runs
  * refresh, initViewModel, loadColors and bindListeners in order, because the last two need
  * colorViewModel. The colour live data carries the stroke size and the opacity live data carries
- * the opacity percent. Each observer writes the whole stroke, taking the other value from the view
- * model. onResume and onColorSelected seed both live data values, and a palette position of -1
- * blocks every write.
+ * the opacity percent. appliedSize and appliedOpacity record what the text already carries, and
+ * each observer writes the whole stroke only when its value differs from the recorded one. onResume
+ * and onColorSelected seed both live data values through syncSliders, which therefore causes no
+ * write by itself. A palette position of -1 blocks every write from the observers.
  */
 package com.dorratec.cama.decoration.text.edit.stroke;
 
@@ -26,7 +27,6 @@
 
 import com.dorratec.cama.ResourceIds;
 import com.dorratec.cama.base.EditorMainBaseFragment;
-import com.dorratec.editorsdk.decoration.DecorationUseCases;
 
 import decoration.StickerDecoration;
 
@@ -45,6 +45,23 @@
 
     public EditorTextStrokeBinding binding;
     public EditorColorViewModel colorViewModel;
+
+    /**
+     * Size and opacity percent that a new stroke starts with.
+     */
+    private static final int INITIAL_STROKE_SIZE = 100;
+    private static final int INITIAL_STROKE_OPACITY = 100;
+
+    /**
+     * Size and opacity percent that the text at row already carries. They mean nothing while
+     * strokeShown is false.
+     */
+    private int appliedSize;
+    private int appliedOpacity;
+    /**
+     * True while the sliders show a stroke whose colour is in the palette.
+     */
+    private boolean strokeShown;
 
     public static EditorTextStrokeFragment newInstance(int row) {
         EditorTextStrokeFragment fragment = new EditorTextStrokeFragment();
@@ -100,6 +117,14 @@
         if (!hasSelection) {
             return;
         }
+        hideStrokeControls();
+    }
+
+    /**
+     * Clears the palette selection and hides the sliders, so the next colour starts a new stroke.
+     */
+    private void hideStrokeControls() {
+        strokeShown = false;
         binding.colorRecycler.setSelectedPosition(-1);
         binding.adjustLayout.setVisibility(View.GONE);
     }
@@ -141,9 +166,10 @@
         }
         // A -1 here makes both observers ignore the posts below.
         binding.colorRecycler.setSelectedPosition(colorIndex);
+        strokeShown = colorIndex != -1;
+        // The text already carries these values, so showing them does not write the stroke.
         // stored alpha is 0-255, the slider works in percent
-        postValueOnMain(colorViewModel.getColorLiveData(), strokeSize);
-        postValueOnMain(colorViewModel.getOpacityLiveData(), transparency * 100 / 255);
+        syncSliders(strokeSize, transparency * 100 / 255);
     }
 
     private void onColorSelected(int color, int position) {
@@ -158,13 +184,33 @@
             return;
         }
         binding.adjustLayout.setVisibility(View.VISIBLE);
-        // A new stroke starts at size 100, with opacity taken from toArgb(color)[0] scaled to
-        // percent; for example, 128 gives 50.
-        viewModel.setTextShadow(row, true, color, DecorationUseCases.toArgb(color)[0] * 100 / 255, 100);
-        // These posts set both sliders to 100, and their observers then write the stroke again
-        // with the selected preset colour.
-        postValueOnMain(colorViewModel.getColorLiveData(), 100);
-        postValueOnMain(colorViewModel.getOpacityLiveData(), 100);
+        // A stroke whose sliders are showing keeps its size and opacity. With either of them at 0
+        // the new colour would not be seen, so such a stroke starts afresh.
+        boolean keepValues = info != null && strokeShown && appliedSize > 0 && appliedOpacity > 0;
+        int size = keepValues ? appliedSize : INITIAL_STROKE_SIZE;
+        int opacity = keepValues ? appliedOpacity : INITIAL_STROKE_OPACITY;
+        strokeShown = true;
+        // The observers ignore the seeded values, so the call below is the only write.
+        syncSliders(size, opacity);
+        writeStroke(color);
+    }
+
+    /**
+     * Moves both sliders to the given values without writing the stroke.
+     */
+    private void syncSliders(int size, int opacity) {
+        // Both values are recorded before the first post, because its observer may run at once.
+        appliedSize = size;
+        appliedOpacity = opacity;
+        postValueOnMain(colorViewModel.getColorLiveData(), size);
+        postValueOnMain(colorViewModel.getOpacityLiveData(), opacity);
+    }
+
+    /**
+     * Writes the whole stroke in the given colour with the recorded size and opacity.
+     */
+    private void writeStroke(int color) {
+        viewModel.setTextShadow(row, true, color, appliedOpacity, appliedSize);
     }
 
     private void onStrokeSizeChanged(Integer size) {
@@ -172,19 +218,24 @@
         if (!hasSelection()) {
             return;
         }
-        // The size comes from the event and the opacity from getOpacityValue.
-        viewModel.setTextShadow(row, true,
-                colorViewModel.getColors()[binding.colorRecycler.getSelectedPosition()], colorViewModel.getOpacityValue(), size);
+        // A value seeded by syncSliders is already recorded and is not an edit.
+        if (size == appliedSize) {
+            return;
+        }
+        appliedSize = size;
+        writeStroke(colorViewModel.getColors()[binding.colorRecycler.getSelectedPosition()]);
     }
 
     private void onOpacityChanged(Integer alpha) {
         if (!hasSelection()) {
             return;
         }
-        // The opacity comes from the event and the size from getColorValue, matching the size that
-        // onStrokeSizeChanged posts.
-        viewModel.setTextShadow(row, true,
-                colorViewModel.getColors()[binding.colorRecycler.getSelectedPosition()], alpha, colorViewModel.getColorValue());
+        // As for the size, only a value that differs from the recorded one is an edit.
+        if (alpha == appliedOpacity) {
+            return;
+        }
+        appliedOpacity = alpha;
+        writeStroke(colorViewModel.getColors()[binding.colorRecycler.getSelectedPosition()]);
     }
 
     public final boolean hasSelection() {
@@ -210,8 +261,7 @@
                 return;
             }
             viewModel.setTextShadow(row, false, 0, 0, 0);
-            binding.colorRecycler.setSelectedPosition(-1);
-            binding.adjustLayout.setVisibility(View.GONE);
+            hideStrokeControls();
         }
 
         public void onStrokeSizeChanged(int length) {
